The snapshot store repeats itself. The outbox, last-success and retention files each carry their own copy of "create the directory, serialize, write through AtomicFile, commit or fail". The two read methods each carry their own copy of "missing means null, otherwise read and parse". The file paths are also spelled out again in the clear, read and write methods. Small differences have already crept in: retention state is serialized inside the write and the others outside it. I want one shared read path and one shared write path so the three files cannot drift apart. Stored content, locking and the exceptions callers see must stay as they are.

Three files live in this store: outbox.json and last_success.json under installation_snapshot_upload, and state.json under retention_notification. For each one the code builds the path inline. The outbox path is written out in clearOutbox, readOutbox and writeOutbox. The retention path is written out in clearRetentionNotification, readRetentionState and writeRetentionState. The last-success path is written out in writeLastSuccess. A typo in any of these strings would silently split reads from writes, and nothing would notice until data went missing.

The write methods are nearly identical. writeOutbox, writeRetentionState and writeLastSuccess each build a directory File, run the same exists-or-mkdirs check that throws IllegalStateException, and wrap the target in an AtomicFile. Each then turns a JSON string into UTF-8 bytes, calls startWrite, writes, flushes and calls finishWrite, and calls failWrite and rethrows if anything in the try fails. Only three things change between them: the lock held, the target file and the mkdirs error message. Everything else is duplicated, including comments that explain the pattern once in writeOutbox and then are simply absent in the other two.

The drift this produces is already visible. writeOutbox serializes before startWrite, and its javadoc makes a point of that. writeRetentionState serializes inside the try, and its javadoc says "Unlike writeOutbox" to explain why. writeLastSuccess serializes after mkdirs but before startWrite. None of these differences is deliberate in any meaningful way. They are three authors' habits frozen in place. The reads show the same shape: readOutbox and readRetentionState both check file.exists(), read through AtomicFile.readFully, decode as UTF-8 and construct a JSONObject. They differ only in which parse method they call.

My plan is four small private helpers. Three path helpers, outboxFile, lastSuccessFile and retentionStateFile, return the File for each store. readJsonFile takes a File and returns null when it is missing, or otherwise the parsed JSONObject. writeFileAtomically takes the target File, the already serialized JSON string and the directory error message. It derives the directory from getParentFile, runs the mkdirs check with that message and performs the startWrite/finishWrite/failWrite sequence. The public methods keep their own synchronized blocks and their own serialization. Each shrinks to "serialize, then hand the string to the shared writer" or "read the object, then parse it if present".

I keep locking in the callers on purpose. The helpers could take a lock object as a parameter, but OUTBOX_LOCK is also held from outside this class across multi-step sequences. The upload worker and the snapshot task both take it around a read followed by a write. clearOutbox relies on reentrancy to call readOutbox under it. Moving lock acquisition into a generic helper would hide which lock guards which file and gain nothing. The helpers simply document that the caller holds the right lock.

I also considered one generic "write this object to this path" helper that accepts a JSONObject and does the toString itself. I pass a String instead because the serialization step is where the methods throw JSONException. Keeping it in each caller keeps the checked exceptions exactly where they are declared today. writeOutbox and writeLastSuccess still declare IOException and JSONException. writeFileAtomically only declares IOException, which is all its try body can throw. The catch-Throwable-and-rethrow inside it still compiles under precise rethrow, just as the copies do now.

The one behavioural alignment is in writeRetentionState. Today its retentionStateToJson call sits inside the try, so a JSONException there would reach failWrite before being rethrown through sneakyThrow. After the change it serializes before the write starts, as writeOutbox already does. In both cases the caller gets the same JSONException through sneakyThrow, and the previous state.json is left in place. failWrite exists exactly to drop the half-written new file and keep the old content, and now no write starts at all. retentionStateToJson only puts booleans and longs, so this path is close to unreachable anyway. Its javadoc has to be rewritten, because "Unlike writeOutbox, the JSON is built inside the try" becomes false.

A second small ordering shift follows from the same choice. writeOutbox and writeLastSuccess currently run mkdirs before serializing. Now serialization comes first and writeFileAtomically creates the directory. If serialization throws, the directory is no longer created as a side effect. No caller depends on an empty directory appearing after a failed write, and the next successful write creates it either way. The IllegalStateException messages are passed through verbatim, so a failed mkdirs still reports "Could not create installation snapshot outbox directory.", "Could not create retention state directory." or "Could not create installation snapshot success directory." as today.

The explanatory comments move with the code they describe. The note that reading through AtomicFile matches the atomic writes now belongs on readJsonFile. The mkdirs explanation and the note that finishWrite commits only after the flush belong on writeFileAtomically. writeOutbox's javadoc still holds word for word: the entry is serialized before the write starts, and an I/O failure goes through failWrite and keeps the previous file. writeLastSuccess's "same atomic pattern as writeOutbox" becomes literally true, since both call the same helper. The class header still says each file has its own lock, and that stays true.

The reads are a straight swap. readOutbox calls readJsonFile(outboxFile(context)) inside OUTBOX_LOCK. It returns null if that returns null, and otherwise returns parseOutbox of the object. readRetentionState does the same with RETENTION_LOCK and parseRetentionState. Both still wrap everything in the try that funnels Throwable through sneakyThrow. A malformed file still surfaces as the JSONException from the JSONObject constructor, and a missing required key still surfaces from parseOutbox.

Some example values. With no outbox.json on disk, readOutbox returns null today because file.exists() is false. After the change readJsonFile sees the same false and returns null, and readOutbox passes that through. clearOutbox(context, null) therefore still deletes nothing meaningful, and any non-null revision still leaves the missing file alone. With state.json containing {"onboarding_complete":true,"onboarding_completed_at_millis":0}, both versions read the same bytes and build the same JSONObject. parseRetentionState then gives onboardingComplete true and onboardingCompletedAtMillis null, because 0 is not above zero.

On the write side, writeLastSuccess(context, "ab12") today produces installation_snapshot_upload/last_success.json containing {"content_fingerprint":"ab12"}. After the change, lastSuccessFile resolves to the same path. The JSON string is built by the same JSONObject().put call, and writeFileAtomically writes the same UTF-8 bytes. The file content is identical. writeOutbox similarly writes exactly outboxToJson(outbox).toString() to the same path under OUTBOX_LOCK, so entries already on disk parse exactly as before.

Nothing public changes shape. OUTBOX_LOCK, LAST_SUCCESS_LOCK, RETENTION_LOCK and SNAPSHOT_LOCK stay as they are, and every public method keeps its signature and throws clause. The new helpers are private. The existing tests that drive clearOutbox against an older revision and against the stored revision should keep passing unchanged. A useful addition would be a round trip through writeOutbox and readOutbox, and one through writeRetentionState and readRetentionState, asserting that every field survives. A test should also pin that both readers return null when their file is absent. It should also pin that clearRetentionNotification removes exactly the file readRetentionState reads, so the shared path helpers are exercised from both ends.

@@ -60,7 +60,7 @@
      */
     public static void clearRetentionNotification(Context context) {
         synchronized (RETENTION_LOCK) {
-            new File(new File(context.getFilesDir(), "retention_notification"), "state.json").delete();
+            retentionStateFile(context).delete();
         }
         // Both cancels run after the lock is released. Cancelling by this tag also removes the
         // check that updateRetentionState queues, since that work carries the same tag.
@@ -77,7 +77,7 @@
             // An entry that another write has replaced with a different revision is kept. With no
             // stored entry, outbox is null and only a null revision matches.
             if (Objects.equals(outbox != null ? outbox.revision : null, revision)) {
-                new File(new File(context.getFilesDir(), "installation_snapshot_upload"), "outbox.json").delete();
+                outboxFile(context).delete();
             }
         }
     }
@@ -148,15 +148,8 @@
         try {
             InstallationSnapshotOutbox outbox;
             synchronized (OUTBOX_LOCK) {
-                File file = new File(new File(context.getFilesDir(), "installation_snapshot_upload"), "outbox.json");
-                if (!file.exists()) {
-                    outbox = null;
-                } else {
-                    // Reading through AtomicFile matches the atomic writes made by writeOutbox.
-                    byte[] bytes = new AtomicFile(file).readFully();
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    outbox = parseOutbox(new JSONObject(json));
-                }
+                JSONObject object = readJsonFile(outboxFile(context));
+                outbox = object != null ? parseOutbox(object) : null;
             }
             return outbox;
         } catch (Throwable e) {
@@ -174,14 +167,8 @@
         try {
             RetentionNotificationState state;
             synchronized (RETENTION_LOCK) {
-                File file = new File(new File(context.getFilesDir(), "retention_notification"), "state.json");
-                if (!file.exists()) {
-                    state = null;
-                } else {
-                    byte[] bytes = new AtomicFile(file).readFully();
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    state = parseRetentionState(new JSONObject(json));
-                }
+                JSONObject object = readJsonFile(retentionStateFile(context));
+                state = object != null ? parseRetentionState(object) : null;
             }
             return state;
         } catch (Throwable e) {
@@ -290,52 +277,21 @@
      */
     public static void writeOutbox(Context context, InstallationSnapshotOutbox outbox) throws IOException, JSONException {
         synchronized (OUTBOX_LOCK) {
-            File dir = new File(context.getFilesDir(), "installation_snapshot_upload");
-            // A directory that already exists skips mkdirs. If mkdirs returns false, the method
-            // throws.
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IllegalStateException("Could not create installation snapshot outbox directory.");
-            }
-            AtomicFile atomicFile = new AtomicFile(new File(dir, "outbox.json"));
             String json = outboxToJson(outbox).toString();
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            FileOutputStream stream = atomicFile.startWrite();
-            try {
-                stream.write(bytes);
-                stream.flush();
-                // finishWrite commits the new content in one step, and only after the bytes are
-                // flushed.
-                atomicFile.finishWrite(stream);
-            } catch (Throwable e) {
-                atomicFile.failWrite(stream);
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Unlike writeOutbox, the JSON is built inside the try, so a serialization error also reaches
-     * failWrite. Every failure leaves through sneakyThrow as an unchecked throw.
+            writeFileAtomically(outboxFile(context), json, "Could not create installation snapshot outbox directory.");
+        }
+    }
+
+    /**
+     * Like writeOutbox, the JSON is built before the AtomicFile write starts, so a serialization
+     * error throws before anything is written. Every failure leaves through sneakyThrow as an
+     * unchecked throw.
      */
     public static void writeRetentionState(Context context, RetentionNotificationState state) {
         try {
             synchronized (RETENTION_LOCK) {
-                File dir = new File(context.getFilesDir(), "retention_notification");
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IllegalStateException("Could not create retention state directory.");
-                }
-                AtomicFile atomicFile = new AtomicFile(new File(dir, "state.json"));
-                FileOutputStream stream = atomicFile.startWrite();
-                try {
-                    String json = retentionStateToJson(state).toString();
-                    byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-                    stream.write(bytes);
-                    stream.flush();
-                    atomicFile.finishWrite(stream);
-                } catch (Throwable e) {
-                    atomicFile.failWrite(stream);
-                    throw e;
-                }
+                String json = retentionStateToJson(state).toString();
+                writeFileAtomically(retentionStateFile(context), json, "Could not create retention state directory.");
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -348,22 +304,8 @@
      */
     public static void writeLastSuccess(Context context, String fingerprint) throws IOException, JSONException {
         synchronized (LAST_SUCCESS_LOCK) {
-            File dir = new File(context.getFilesDir(), "installation_snapshot_upload");
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IllegalStateException("Could not create installation snapshot success directory.");
-            }
-            AtomicFile atomicFile = new AtomicFile(new File(dir, "last_success.json"));
             String json = new JSONObject().put("content_fingerprint", fingerprint).toString();
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            FileOutputStream stream = atomicFile.startWrite();
-            try {
-                stream.write(bytes);
-                stream.flush();
-                atomicFile.finishWrite(stream);
-            } catch (Throwable e) {
-                atomicFile.failWrite(stream);
-                throw e;
-            }
+            writeFileAtomically(lastSuccessFile(context), json, "Could not create installation snapshot success directory.");
         }
     }
 
@@ -401,6 +343,58 @@
         }
     }
 
+    private static File outboxFile(Context context) {
+        return new File(new File(context.getFilesDir(), "installation_snapshot_upload"), "outbox.json");
+    }
+
+    // Shares the outbox directory, but is guarded by LAST_SUCCESS_LOCK rather than OUTBOX_LOCK.
+    private static File lastSuccessFile(Context context) {
+        return new File(new File(context.getFilesDir(), "installation_snapshot_upload"), "last_success.json");
+    }
+
+    private static File retentionStateFile(Context context) {
+        return new File(new File(context.getFilesDir(), "retention_notification"), "state.json");
+    }
+
+    /**
+     * Returns null when the file does not exist. Reading through AtomicFile matches the atomic
+     * writes made by writeFileAtomically. The caller holds the lock for the file.
+     */
+    private static JSONObject readJsonFile(File file) throws IOException, JSONException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = new AtomicFile(file).readFully();
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the file's content with the UTF-8 bytes of json. The caller holds the lock for the
+     * file and serializes before calling. An I/O failure calls failWrite, which drops the partial
+     * new file and leaves the previous content in place.
+     */
+    private static void writeFileAtomically(File file, String json, String directoryError) throws IOException {
+        File dir = file.getParentFile();
+        // A directory that already exists skips mkdirs. If mkdirs returns false, the method
+        // throws.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException(directoryError);
+        }
+        AtomicFile atomicFile = new AtomicFile(file);
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        FileOutputStream stream = atomicFile.startWrite();
+        try {
+            stream.write(bytes);
+            stream.flush();
+            // finishWrite commits the new content in one step, and only after the bytes are
+            // flushed.
+            atomicFile.finishWrite(stream);
+        } catch (Throwable e) {
+            atomicFile.failWrite(stream);
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
